Lookup, user and taxonomy columns that allow several values come back as one comma-joined string. When a display name itself contains a comma, a reader cannot tell where one value ends and the next begins, so the number of values is lost and they no longer line up with the matching ID column. Please add a connection property, MultiValueFormat, which returns these columns and their numeric ID columns as JSON arrays when set to JSON. Single-valued columns should stay plain text, and connections that do not set the property should get exactly what they get today.

The ambiguity comes from how the two helpers assemble their results. isViewOperation splits the raw value on the ;# separator, takes the parts at odd indexes and puts a bare comma between them. Nothing marks a comma that belongs to a part, so the joined text cannot be taken apart reliably. multiIds does the same with the numeric parts at even indexes; that text is safe on its own, but it is only useful next to the names if both can be read as lists of equal length.

A concrete value shows it. For 1;#Parts, small;#2;#Tools the present isViewOperation gives Parts, small,Tools. A client splitting on commas sees three entries, while multiIds gives 1,2 for the same raw value, which is two. With MultiValueFormat set to JSON, the name column becomes ["Parts, small","Tools"] and the ID column becomes [1,2]. Both hold two elements, in the same order, and any JSON reader gets them right. With the property unset, both columns keep the strings they have now.

The smallest alternative is a configurable separator passed to the same append calls. I decide against it because it only moves the problem: whichever character the user picks may also appear in a display name, and the user has to know the data to choose well. Quoting only the parts that contain commas would avoid that, but it creates a private little format that each client must learn. A JSON array has settled escaping rules and keeps the element count exact, at the price of one short quoting helper.

The option belongs on the connection. emitRows already reads createidcolumns and pagesize from there, and createidcolumns likewise governs how lookup values are presented. I read the new property once beside it, before any rows are built, and compare it without regard to case. Calling equalsIgnoreCase on the literal means an absent property is simply false, so the comma form remains the default, and an unrecognised value falls back to it as well. Whether the connection layer needs the property name declared before it passes it through still has to be checked.

The part that needs care is telling multi-valued columns from single ones. The branch that calls isViewOperation is chosen by SUPPORTED_FIELD_TYPES, and it evidently serves both: a plain lookup such as 3;#Tools passes through the same call and gives Tools. Turning that into ["Tools"] would be wrong, since the column can never hold more than one value. The ID branches name lookupmulti_id, usermulti_id and taxonomyfieldtypemulti_id, so the matching display types probably carry the same names without _id. I therefore ask for an array only when datatype ends with multi. Those comparisons use lowercase literals, so datatype is probably lowercased by then, and a lowercase suffix test fits.

The decision has to follow the column type and not the number of parts found. If I looked at the value instead, a multi-valued column would give Tools in one row and ["Parts, small","Tools"] in the next, and a client would have to guess per row. With the type test, a multi-valued column holding only 3;#Tools gives ["Tools"], so every value that reaches the helper has one shape. The multiIds branch handles only the three multi ID types, so it can take the flag directly.

Some cases stay as they are on purpose. A display value without a ;# after its first character does not enter isViewOperation and passes through untouched, so a multi-valued column with such a value is not wrapped. The ID branch still gives null when there is no separator, and multiIds still returns null when no part is numeric, rather than an empty array; null already means no IDs there. The ID branch also still depends on legacy, so the new property does not revive ID extraction when createidcolumns is off.

Quoting must be correct or the result is worse than commas. Display names can contain double quotes and backslashes, and might contain line breaks or tabs. The helper puts a backslash before the first two and writes every character below 0x20 as a four-digit hexadecimal escape. Everything else, including non-ASCII letters, can stand as it is in JSON. IDs have passed isNumeric, so they go in unquoted as numbers.

For callers, the driver configuration registers this class for its select operation by class literal, and neither the class name nor the way it is created changes. Both helpers are private, so adding a parameter to them reaches nobody else. What may need a look is any code that filters rows again on the client side, since with the property set it would probably compare against the array text.

Tests should fix both modes. Without the property, 1;#A;#2;#B gives A,B and 7;#A;#9;#B gives 7,9 for the ID type. With JSON, they give ["A","B"] and [7,9]. Beyond that I want a name containing a comma, one containing a double quote and a backslash, a single-valued lookup that remains plain text, a multi-valued column with one entry, and an ID value with no numeric part that still gives null. A lowercase json setting should behave like the uppercase one.

@@ -183,6 +183,9 @@
         boolean done = false;
         // When true, the default, lookup, user and taxonomy ID columns are reduced to numeric IDs.
         boolean legacy = StringUtils.toBoolean(connection.get("createidcolumns"), true);
+        // MultiValueFormat=JSON returns multi-valued lookup, user and taxonomy columns, and their
+        // ID columns, as JSON arrays; any other setting, or none, keeps the comma-joined form.
+        boolean jsonArrays = "json".equalsIgnoreCase(connection.get("MultiValueFormat"));
         if (!StringUtils.isNullOrEmpty(connection.get("pagesize"))) {
             pageSize = StringUtils.parseInt(connection.get("pagesize"));
         }
@@ -249,9 +252,10 @@
                                 }
                             } else if (StringUtils.containsIgnoreCase(SUPPORTED_FIELD_TYPES, datatype, true)) {
                                 // isViewOperation keeps the parts at odd indexes, e.g. 1;#A;#2;#B
-                                // becomes A,B.
+                                // becomes A,B. With jsonArrays a multi-valued type gives
+                                // ["A","B"] instead; single-valued types stay plain text.
                                 if (value.indexOf(";#") > 0)
-                                    value = isViewOperation(value);
+                                    value = isViewOperation(value, jsonArrays && datatype.endsWith("multi"));
                             } else if (legacy && ((datatype.equals("user_id") || datatype.equals("lookup_id")) || (datatype.equals("taxonomyfieldtype_id")))) {
                                 // Keeps the text before the first separator if it is numeric, e.g.
                                 // 7;#A gives 7; no separator or a non-numeric id gives null.
@@ -261,9 +265,10 @@
                                 } else value = null;
                             } else if (legacy && ((datatype.equals("lookupmulti_id") || datatype.equals("usermulti_id")) || (datatype.equals("taxonomyfieldtypemulti_id")))) {
                                 // multiIds keeps the numeric parts at even indexes, e.g.
-                                // 7;#A;#9;#B gives 7,9, or null when none are numeric.
+                                // 7;#A;#9;#B gives 7,9, or [7,9] with jsonArrays, or null when
+                                // none are numeric.
                                 if (value.indexOf(";#") > 0)
-                                    value = multiIds(value);
+                                    value = multiIds(value, jsonArrays);
                                 else value = null;
                             } else if (StringUtils.equalsIgnoreCase("file", datatype)) {
                                 // Keeps the text after the first separator, e.g. 12;#doc.txt gives
@@ -321,24 +326,26 @@
     }
 
     /**
-     * Joins the parts at odd indexes with commas; fewer than two parts give an empty string.
-     */
-    private String isViewOperation(String value) {
+     * Joins the parts at odd indexes with commas; fewer than two parts give an empty string. With
+     * asJson the parts become a JSON array of strings, which is empty for fewer than two parts.
+     */
+    private String isViewOperation(String value, boolean asJson) {
         String[] parts = StringUtils.split(value, ";#");
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < parts.length; i += 2) {
             if (sb.length() > 0)
                 sb.append(",");
-            sb.append(parts[i]);
-        }
-        return sb.toString();
+            sb.append(asJson ? quoteJson(parts[i]) : parts[i]);
+        }
+        return asJson ? "[" + sb + "]" : sb.toString();
     }
 
     /**
      * Joins the numeric parts at even indexes with commas, returning null rather than an empty
-     * string when none qualify.
-     */
-    private String multiIds(String value) {
+     * string when none qualify. With asJson the result is a JSON array of numbers, and still null
+     * when none qualify.
+     */
+    private String multiIds(String value, boolean asJson) {
         String[] parts = StringUtils.split(value, ";#");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i += 2) {
@@ -349,7 +356,28 @@
                 sb.append(pval);
             }
         }
-        return (sb.length() > 0) ? sb.toString() : null;
+        if (sb.length() == 0) return null;
+        return asJson ? "[" + sb + "]" : sb.toString();
+    }
+
+    /**
+     * Writes the text as a JSON string, escaping double quotes, backslashes and control characters.
+     */
+    private String quoteJson(String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
